The new group sign-in demand form copes badly with values it cannot use. A distance such as 1.5 or 3000000000 raises an uncaught number format exception on publishing, while 0 or a negative distance goes out as if it were valid. A sign-in point with latitude 0 or no address name replaces a good one already chosen, and is refused only later with a message that the point is empty.

Unusable points should be refused when picked, keeping the earlier choice. The distance must be a positive whole number within int range, with a message giving the reason otherwise.

The form takes two inputs of its own, the sign-in point and the effective distance, and both are checked only in putFormParams. For the distance, the only check is that the trimmed text is not empty. After that the text goes straight into Integer.parseInt while the parameters are being filled. Nothing in this method catches a NumberFormatException, so text that is not an int leaves the method as an exception instead of the false that an empty distance produces.

Take 3000000000 as the distance. It is not empty, so it passes the check, the four sign parameters are put, and then parseInt throws because the value is beyond the int maximum of 2147483647. The text 1.5 ends the same way. The field's input type may rule out a decimal point, which still has to be checked in the layout, but a digits-only keyboard does nothing against a number that is too long. With 0 there is no exception at all: effectiveRange is sent as 0, a radius that practically nobody can sign in within. If a minus sign can be typed, -5 is sent too.

The sign-in point has a different weakness: the check comes too late. onActivityResult accepts any non-null location, stores it in mLocation and shows its name. The rule that latitude 0 or an empty address name counts as no point is applied only on publishing. Suppose a good point is set and the user then picks one at latitude 31.2 with an empty name. The good point is overwritten, the label goes blank, and publishing says the sign-in point must not be empty. With latitude 0 and a proper name it is more confusing still, because the label shows a place while the message claims there is none.

I want that rule applied where the point arrives. onActivityResult asks isUsablePoint before it touches the field or the label. If the answer is no, it shows a short message asking for another choice and returns, so whatever was chosen before stays in both places. In the example above the good point survives and can still be published. The super call has already run at the start of the method, so returning early skips nothing that the parent does. A null location stays silently ignored, as it is now; it carries no choice to complain about.

Once only usable points can reach mLocation, the publish check needs to ask just whether there is one. I could leave the full condition there as well, but then the rule would live in two spots that could drift apart. I would rather state the guarantee in a comment on the field and keep the existing message for the one case left, where no usable point has been picked. The meaning of the rule itself does not move: it deliberately matches the edit screen, according to the comment beside it, so I carry that wording over and do not tighten it, for instance by looking at longitude.

For the distance I read and judge the text in one method, readRange, which returns the number or 0 once it has told the user what is wrong. Zero is safe as the failure value because it is never an acceptable distance. Simply wrapping the existing parseInt in a try block would stop the exception but still let 0 and negatives through, and it would leave the failure to be noticed after four parameters are already filled. Parsing before the first put means a rejected form adds none of these parameters.

The messages should help the user correct the value. Empty text keeps its present wording. Text made up only of digits that still fails to parse must be too large, so 3000000000 is told exactly that. For 1.5, 0 and -5 the message says the distance must be a whole number greater than 0. A signed number beyond the int range also gets this second message, which is slightly less precise but still a refusal. I set no smaller upper limit, because nothing here suggests what a sensible maximum would be, and the server may have its own view.

For valid input the request is the same as before: 200, with or without surrounding spaces, still goes out as the int 200 under effectiveRange, next to the same four sign parameters. The point is still checked before the distance, so a form lacking both complains about the point first. The group chat fragment and the demand list only open this screen through an Intent, and nothing changes for them.

A test should pin the boundaries of the distance: 1 and 2147483647 are accepted, while 0, -5, 1.5 and 2147483648 each make putFormParams return false without an exception and without filling the sign parameters. For the point, it should deliver a good location, then one at latitude 0 and one with an empty name, and confirm that the label and the published values still belong to the first. An unusable location delivered with nothing chosen before should leave publishing refused with the existing empty-point message.

@@ -23,6 +23,7 @@
 
 	private TextView mSignPointTv;
 	private EditText mRangeEt;
+	/** 只保存能用的签到点；还没有选到时为 null */
 	private CardLocation mLocation;
 
 	@Override
@@ -45,6 +46,11 @@
 		if (resultCode == RESULT_OK && requestCode == RESULT_LOCATION && data != null) {
 			CardLocation location = data.getParcelableExtra("location");
 			if (location != null) {
+				if (!isUsablePoint(location)) {
+					// 保留之前选好的签到点
+					Toast.makeText(mContext, "所选签到点无效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mLocation = location;
 				mSignPointTv.setText(location.getLocationName());
 			}
@@ -63,21 +69,52 @@
 
 	@Override
 	protected boolean putFormParams(XHttpParams params) {
-		// 与编辑界面相同：纬度为 0 或没有地址名都算没有签到点
-		if (mLocation == null || mLocation.getLatitude() == 0 || TextUtils.isEmpty(mLocation.getLocationName())) {
+		// 不能用的签到点在选取时已被挡下，这里只需判断有没有选到
+		if (mLocation == null) {
 			Toast.makeText(mContext, "签到点不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		String range = mRangeEt.getText().toString().trim();
-		if (TextUtils.isEmpty(range)) {
-			Toast.makeText(mContext, "有效签到距离不能为空", Toast.LENGTH_SHORT).show();
+		int range = readRange();
+		if (range == 0) {
 			return false;
 		}
 		params.put("signX", mLocation.getLatitude());
 		params.put("signY", mLocation.getLongitude());
 		params.put("signAddress", mLocation.getLocationName());
 		params.put("signAddressTitle", mLocation.getLocationTitle());
-		params.put("effectiveRange", Integer.parseInt(range));
+		params.put("effectiveRange", range);
 		return true;
 	}
+
+	/**
+	 * 读取有效签到距离（米）；内容不能用时提示原因并返回 0
+	 */
+	private int readRange() {
+		String text = mRangeEt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, "有效签到距离不能为空", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		int range = 0;
+		boolean tooLarge = false;
+		try {
+			range = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 全是数字却解析失败，说明超出 int 范围
+			tooLarge = TextUtils.isDigitsOnly(text);
+		}
+		if (range <= 0) {
+			String message = tooLarge ? "有效签到距离过大" : "有效签到距离必须是大于0的整数";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return range;
+	}
+
+	/**
+	 * 与编辑界面相同：纬度为 0 或没有地址名都算没有签到点
+	 */
+	private static boolean isUsablePoint(CardLocation location) {
+		return location.getLatitude() != 0 && !TextUtils.isEmpty(location.getLocationName());
+	}
 }
